The deferred-task runnable is hard to work in. Its type codes are bare numbers, so a reader has to match a 1 or a 3 in a constructor against a branch far below. The auth recovery steps are nested so deeply that the outcomes are hard to tell apart, and both WebView requests repeat the same message channel setup.

Make the codes readable by name, including for callers, make auth recovery readable on its own, and have the channel setup in one place. Nothing may change at run time: numeric codes, channel names, error texts and the activity request code stay as they are.

The dispatch in run is a when over type, and the labels are plain integers. The two secondary constructors end in a bare 1 and a bare 3, and nothing at those lines says what the numbers select. To check that the five-argument constructor ending in 3 really reaches the HTTP auth branch, I have to scroll to the when and match digits. The comments help, but a comment does not stop somebody from typing a 2 where a 3 belongs.

The second weakness is the type 1 branch. It decides between three outcomes: an error because recovery is not wanted or something is pending, an error because there is no activity, and a launched recovery screen. They sit in nested if and else blocks with a second when inside them for the log messages. The error for the very first condition comes last, dozens of lines after the test it belongs to, so the pairing has to be worked out from the braces.

The third is duplication. Types 2 and 3 both take the registrar from proxy.api, ask it for a codec, cast its messenger and build a MessageChannel with a null last argument. Only the end of the channel name differs, onReceivedLoginRequest against onReceivedHttpAuthRequest. The long prefix is typed out twice, and a typo in either copy would compile cleanly and most likely leave a message that no handler on the Dart side picks up.

For the codes I want integer constants in a companion object, not an enum. The type parameter is an Int on a public constructor, and the tests already pass 0 and 4 there from Java. An enum would either break those calls or need a second constructor beside the first. A const val is the same integer at run time, works as a when label and in the constructor delegation, and can be adopted by callers whenever it suits them. So I make the five type constants public.

I give no constant to the AudioTrack case. It is the else branch, which takes every value other than 0 to 4, and I do not know from here which number its callers use. Picking one would suggest a contract that the dispatch does not have. The class comment can simply say that any other value releases an AudioTrack, which is what happens today.

Auth recovery moves into its own private function, where early returns become possible. The condition is inverted: recover && pendingOperation == null becomes !recover || pendingOperation != null, with the plain error directly beneath it. The missing activity comes next with its own error, and what remains is the path that launches. Short-circuiting is preserved too: when recover is false, pendingOperation is not read in either form.

The choice of intent is a question of its own, so I put it in a second small function that returns Intent?. With a non-null exception.a it returns a copy made by Intent(Intent). Otherwise it writes the log line chosen by the ordinal of exception.b and returns null. The three texts and their levels, one warning and two errors, stay the same, and ordinals outside 0 to 2 still log nothing.

One thing there catches my eye. When exception.a is null, the present code has already recorded the pending getTokens operation and then passes a null intent to startActivityForResult. That looks doubtful, but handling it differently would alter what the callback receives and when the pending state is set. This work is meant to leave run-time behaviour alone, so I keep the order exactly: setPendingOperation first, then the intent lookup and its log line, then the launch. It deserves a separate decision.

For the WebView side I want one helper that takes the proxy and the method name and hands back the channel. I would rather not have it send the message as well, because the two branches use different reply classes, ReplyAdapter with 23 and ReplyForwarder with 0, and a sending helper would have to name whatever type they share. Returning the channel leaves each send call where its argument order can be read. The helper can be an expression body, so its type is inferred from the constructor call just as the local variable's type is now.

Take a type 3 task built from proxy, view, handler, "example.com" and "office", as a test does. Today it puts "example.com" in second and "office" in third, then sends proxy, webView, handler, "example.com", "office" on the channel dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest. Afterwards the name is the shared prefix joined to onReceivedHttpAuthRequest, which gives the same string character for character, and the list has the same five values in the same order.

For type 1, take recover true, no pending operation, no activity and an exception whose localized message is "NeedPermission". Both versions give the callback the code user_recoverable_auth with the text "Cannot recover auth because app is not in foreground. NeedPermission". With recover false, both give the same code with just "NeedPermission". With an activity present and exception.a set, both record getTokens and start the copied intent under request code 53294, which I name with a private constant because it is otherwise an unexplained number.

Order of evaluation needs a little care. In the login branch the account is cast after the channel is built, and I leave it there. The only shift is that proxy.api is read when the channel is requested, after the casts of the other slots, where before it was read ahead of them. That matters only for a task whose slots are filled wrongly, and such a task still fails with ClassCastException inside run. The comment on run says that branches do the casting, so it has to mention the function that now does it for auth.

I leave the bodies of the transaction read, the sign-in wait and the audio release inline. The first two only get named labels, and the audio branch keeps its else. Moving those bodies would shift many lines without removing any repetition, and it would bury the parts that need review. The WebView branches stay inline as well, since they become short once the channel setup is gone.

Tests should pin down what must not move. For auth, that means all four routes: recovery not requested, an operation already pending, no activity, and a launch, with exact error texts and the request code. For the two WebView types, the full channel name and the order of the list matter most, including a null account in the login request. A small check that the numeric codes 0 to 4 equal their named counterparts would protect callers who keep passing plain integers.

@@ -5,7 +5,7 @@
  * login and HTTP auth requests over a Flutter pigeon message channel, type 4 waits on a sign-in
  * task, and any other type releases an AudioTrack. The two secondary constructors fix types 1 and
  * 3 and place their arguments into slots. The audio branch shares a lock-guarded pending-release
- * counter in SharedExecutor.
+ * counter in SharedExecutor. The type codes are named in the companion object.
  */
 package app.firestore
 
@@ -46,7 +46,8 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [type]; the meaning of the
- * stored values depends on that type.
+ * stored values depends on that type. The TYPE_ constants name the known codes;
+ * any other value releases an AudioTrack.
  */
 class TaskRunnable(
     val owner: Any?,
@@ -67,7 +68,7 @@
         third: AuthCallback?,
         fourth: UserRecoverableAuthException?,
         second: String?,
-    ) : this(owner, first, second, third, fourth, 1)
+    ) : this(owner, first, second, third, fourth, TYPE_RECOVER_AUTH)
 
     /**
      * Builds a type 3 task, placing the host in second, the realm in third and the HttpAuthHandler
@@ -79,17 +80,18 @@
         fourth: HttpAuthHandler?,
         second: String?,
         third: String?,
-    ) : this(owner, first, second, third, fourth, 3)
-
-    /**
-     * Each branch casts the slots to the types it expects, so slots filled for the wrong type fail
+    ) : this(owner, first, second, third, fourth, TYPE_HTTP_AUTH_REQUEST)
+
+    /**
+     * Each branch, or the function it hands over to, casts the slots to the types it expects, so
+     * slots filled for the wrong type fail
      * with ClassCastException here, not when the task is built.
      */
     override fun run() {
         when (type) {
             // Type 0 expects owner PluginConstants, first TransactionRef, second a document path,
             // third a transaction ID and fourth a TokenCallback.
-            0 -> {
+            TYPE_READ_DOCUMENT -> {
                 val transactionRef = first as TransactionRef
                 val path = second as String
                 val transactionId = third as String
@@ -113,82 +115,33 @@
                     android.support.v4.media.session.b_2.I(callback, e)
                 }
             }
-            1 -> {
-                val authClient = owner as AuthClient
-                val recover = first as Boolean
-                val exception = fourth as UserRecoverableAuthException
-                val authCallback = third as AuthCallback
-                // Recovery is tried only when requested and no operation is pending; every other
-                // case falls to the error at the else branch.
-                if (recover && authClient.pendingOperation == null) {
-                    val activity: Activity? = authClient.activity
-                    // Starting the recovery screen needs an activity; without one the error
-                    // message carries the exception's own message.
-                    if (activity == null) {
-                        authCallback.onError(AuthError("user_recoverable_auth",
-                            "Cannot recover auth because app is not in foreground. " + exception.localizedMessage))
-                    } else {
-                        // Records a pending getTokens operation holding the callback and the
-                        // second slot's string before anything is launched.
-                        authClient.setPendingOperation("getTokens", null, null, null, authCallback, second as String)
-                        var intent: Intent? = null
-                        val recoveryIntent = exception.a
-                        // When exception.a is null the intent stays null and only a log line is
-                        // written, chosen by the ordinal of exception.b; ordinals other than 0, 1
-                        // and 2 log nothing.
-                        if (recoveryIntent == null) {
-                            when (ResolutionCode.ordinal(exception.b)) {
-                                0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
-                                1 -> Log.e("Auth",
-                                    "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
-                                2 -> Log.e("Auth",
-                                    "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
-                            }
-                        } else {
-                            // Intent(Intent) copies the value read from the exception.
-                            intent = Intent(recoveryIntent)
-                        }
-                        // The activity result comes back under request code 53294.
-                        activity.startActivityForResult(intent, 53294)
-                    }
-                } else {
-                    authCallback.onError(AuthError("user_recoverable_auth", exception.localizedMessage))
-                }
-            }
+            TYPE_RECOVER_AUTH -> recoverAuth()
             // Type 2 sends proxy, view, realm, account and args in that order; the account in
             // third may be null.
-            2 -> {
+            TYPE_LOGIN_REQUEST -> {
                 val reply = ReplyCollector(21)
                 val proxy = owner as WebViewClientProxy
-                val api = proxy.api
                 val view = first as WebView
                 val realm = second as String
                 val args = fourth as String
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val channel = MessageChannel(registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest", codec, null)
+                val channel = webViewClientChannel(proxy, "onReceivedLoginRequest")
                 val account = third as String?
                 channel.send(listOf(proxy, view, realm, account, args), ReplyAdapter(reply, 23))
             }
             // Type 3 sends proxy, webView, the HttpAuthHandler, host and realm in that order.
-            3 -> {
+            TYPE_HTTP_AUTH_REQUEST -> {
                 val reply = ReplyCollector(21)
                 val proxy = owner as WebViewClientProxy
-                val api = proxy.api
                 val webView = first as WebView
                 val handler = fourth as HttpAuthHandler
                 val host = second as String
                 val realm = third as String
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                MessageChannel(registrar.messenger as Messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest", codec,
-                    null).send(listOf(proxy, webView, handler, host, realm), ReplyForwarder(reply, 0))
+                webViewClientChannel(proxy, "onReceivedHttpAuthRequest")
+                    .send(listOf(proxy, webView, handler, host, realm), ReplyForwarder(reply, 0))
             }
             // Tasks.await blocks until the sign-in task finishes and throws IllegalStateException
             // if called on the main thread.
-            4 -> {
+            TYPE_AWAIT_SIGN_IN -> {
                 val source = first as TaskCompletionSource<*>
                 val context = second as Context
                 val config = third as SignInConfig
@@ -236,4 +189,81 @@
             }
         }
     }
+
+    /**
+     * Starts the recovery screen for the exception in fourth, or reports an error to the callback
+     * in third when recovery cannot be tried.
+     */
+    private fun recoverAuth() {
+        val authClient = owner as AuthClient
+        val recover = first as Boolean
+        val exception = fourth as UserRecoverableAuthException
+        val authCallback = third as AuthCallback
+        // Recovery is tried only when requested and no operation is pending.
+        if (!recover || authClient.pendingOperation != null) {
+            authCallback.onError(AuthError("user_recoverable_auth", exception.localizedMessage))
+            return
+        }
+        // Starting the recovery screen needs an activity; without one the error message carries
+        // the exception's own message.
+        val activity: Activity? = authClient.activity
+        if (activity == null) {
+            authCallback.onError(AuthError("user_recoverable_auth",
+                "Cannot recover auth because app is not in foreground. " + exception.localizedMessage))
+            return
+        }
+        // Records a pending getTokens operation holding the callback and the second slot's string
+        // before anything is launched.
+        authClient.setPendingOperation("getTokens", null, null, null, authCallback, second as String)
+        activity.startActivityForResult(copyRecoveryIntent(exception), RECOVER_AUTH_REQUEST_CODE)
+    }
+
+    /**
+     * Copies the intent in exception.a. When that is null, returns null and writes a log line
+     * chosen by the ordinal of exception.b; ordinals other than 0, 1 and 2 log nothing.
+     */
+    private fun copyRecoveryIntent(exception: UserRecoverableAuthException): Intent? {
+        val recoveryIntent = exception.a
+        if (recoveryIntent != null) {
+            return Intent(recoveryIntent)
+        }
+        when (ResolutionCode.ordinal(exception.b)) {
+            0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
+            1 -> Log.e("Auth",
+                "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
+            2 -> Log.e("Auth",
+                "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
+        }
+        return null
+    }
+
+    /** Builds the pigeon channel that carries calls of the given WebViewClient method. */
+    private fun webViewClientChannel(proxy: WebViewClientProxy, method: String) =
+        proxy.api.registrar.let { registrar ->
+            val codec = registrar.codec()
+            MessageChannel(registrar.messenger as Messenger, WEB_VIEW_CLIENT_CHANNEL_PREFIX + method, codec, null)
+        }
+
+    companion object {
+        /** Reads a document inside a registered Firestore transaction. */
+        const val TYPE_READ_DOCUMENT = 0
+
+        /** Handles a user-recoverable auth exception. */
+        const val TYPE_RECOVER_AUTH = 1
+
+        /** Forwards a WebView login request. */
+        const val TYPE_LOGIN_REQUEST = 2
+
+        /** Forwards a WebView HTTP auth request. */
+        const val TYPE_HTTP_AUTH_REQUEST = 3
+
+        /** Waits on a sign-in task and handles its result. */
+        const val TYPE_AWAIT_SIGN_IN = 4
+
+        // The activity result of the recovery screen comes back under this code.
+        private const val RECOVER_AUTH_REQUEST_CODE = 53294
+
+        private const val WEB_VIEW_CLIENT_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+    }
 }
